The mandatory and optional attendee fields on the reservation form do the same thing, but each has its own copy of the code that opens the organisation picker and of the code that takes the chosen people back. The step that adds those people also offers an exclusion that both places switch off. Anyone changing how attendees are picked has to make the change twice and can easily miss one field. Handle both fields through the same code and drop the unused exclusion. Users must see no difference: same picker, same extras, same request codes, same people added.

Picking attendees is a round trip. A tap on a button in `onClick` sends the current tokens to `OrganActivity`, and `onActivityResult` puts the returned people into a token view. The form has two such fields, and both halves of the trip are written out once for each. In `onClick` the two branches build the same `Intent` with the same `EXTRA_CHOICE_USER` and `EXTRA_TO` extras, and differ only in the view they read and the request code they pass. In `onActivityResult` the two branches test the same `RESULT_OK`, cast the same extra and call `fillRecipients`, and differ only in the target view.

The duplication matters because the two halves depend on each other. `EXTRA_TO` is written in two places and read in two places, so a new extra or a different result format needs four matching changes. A slip in one of them would leave one field working and the other not, and nothing in the compiler would notice, since the keys are plain strings. The comments show the same strain: only the mandatory branches explain what goes out and what comes back.

`fillRecipients` adds to this. It takes an `except` address and skips an entry that matches it, but both calls pass null. With null, the condition `except == null || ...` is true for every item, so the comparison with `EMailAddress` is never reached. The method is private, so no outside code can rely on that parameter, and I can drop it without a compatibility concern. It also takes an array, which forces each call to convert a `LinkedHashSet` only to loop over it once. Accepting the set directly removes that step, and a `LinkedHashSet` iterates in the same order that `toArray` yields.

For the outgoing half I want a small private method, `openOrganActivity`, that takes the token view and the request code, because those are the only two things that vary. For the incoming half I don't think a second helper is worth it. The two request codes can share one branch, with the view chosen by comparing `requestCode` with `REQUEST_ORGAN_MANDATORY`. A lookup from request code to view would serve both directions, but for two fields it is more machinery than the duplication it replaces. I also leave the request codes apart: the result has to say which field it belongs to, and the constants are public.

Take a tap on the optional button while that field holds one token, a. Today the second branch of `onClick` builds a set with a, puts it under `EXTRA_TO` with `EXTRA_CHOICE_USER` true, and starts the picker under `REQUEST_ORGAN_SELECT`. Afterwards the same branch calls `openOrganActivity(selectUserEdit, REQUEST_ORGAN_SELECT)`, which builds the same set and extras and starts the same activity under the same code.

Now suppose the picker returns `RESULT_OK` under `REQUEST_ORGAN_SELECT` with b and c. Today the set becomes an array, `except` is null, and `addObject` runs for b and then c on `selectUserEdit`. In the shared branch the code is not `REQUEST_ORGAN_MANDATORY`, so the view is again `selectUserEdit`, and b and c are added in that order. Under `REQUEST_ORGAN_MANDATORY` the same set goes to `mandatoryUserEdit`.

The edge cases hold. A cancelled pick still enters the organ branch, fails the `RESULT_OK` check and adds nothing. An empty set adds nothing. A result marked OK but lacking `EXTRA_TO` fails with a null pointer today at `toArray`, and will still fail with one at the loop; I keep that as it is, because hardening it is a separate decision. The attach branch and the call to `super` stay as they are.

A test should pin the pairing, since that is the one thing the shared code could get wrong. Each button should start `OrganActivity` with its own request code and its own view's tokens, and each request code should fill only its own view, in set order. A cancelled result should leave both views untouched. `ResourceWriteActivity` and `ResourceFindPossibleFragment` create this fragment through `newInstance` with four strings and implement its listener, and neither of those contracts is involved here.

@@ -255,21 +255,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == REQUEST_ORGAN_MANDATORY) {
+        if (requestCode == REQUEST_ORGAN_MANDATORY || requestCode == REQUEST_ORGAN_SELECT) {
 
             if (resultCode == Activity.RESULT_OK) {
                 // OrganActivity returns the chosen people as a LinkedHashSet under EXTRA_TO, the
-                // same extra onClick sends. They are appended to the matching token view with
-                // nothing excluded.
+                // same extra openOrganActivity sends. They are appended to the matching token view
+                // with nothing excluded.
                 LinkedHashSet<MailAddressResponse> set = (LinkedHashSet<MailAddressResponse>) data.getSerializableExtra("EXTRA_TO");
-                fillRecipients(mandatoryUserEdit, set.toArray(new MailAddressResponse[0]), null);
-            }
-
-        } else if (requestCode == REQUEST_ORGAN_SELECT) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                LinkedHashSet<MailAddressResponse> set = (LinkedHashSet<MailAddressResponse>) data.getSerializableExtra("EXTRA_TO");
-                fillRecipients(selectUserEdit, set.toArray(new MailAddressResponse[0]), null);
+                fillRecipients(requestCode == REQUEST_ORGAN_MANDATORY ? mandatoryUserEdit : selectUserEdit, set);
             }
         } else if (requestCode == REQUEST_ATTACH) {
 
@@ -312,25 +305,11 @@
 
         if (v == mandatoryUserButton) {
 
-            // The view's current tokens go out as EXTRA_TO, the extra onActivityResult reads back
-            // from the result.
-            LinkedHashSet<MailAddressResponse> set = AddressResponse.toMailAddressSet(mandatoryUserEdit.getObjects());
-
-            Intent intent = new Intent(getActivity(), OrganActivity.class);
-            intent.putExtra("EXTRA_CHOICE_USER", true);
-            intent.putExtra("EXTRA_TO", set);
-
-            startActivityForResult(intent, REQUEST_ORGAN_MANDATORY);
+            openOrganActivity(mandatoryUserEdit, REQUEST_ORGAN_MANDATORY);
 
         } else if (v == selectUserButton) {
 
-            LinkedHashSet<MailAddressResponse> set = AddressResponse.toMailAddressSet(selectUserEdit.getObjects());
-
-            Intent intent = new Intent(getActivity(), OrganActivity.class);
-            intent.putExtra("EXTRA_CHOICE_USER", true);
-            intent.putExtra("EXTRA_TO", set);
-
-            startActivityForResult(intent, REQUEST_ORGAN_SELECT);
+            openOrganActivity(selectUserEdit, REQUEST_ORGAN_SELECT);
 
 
         } else if (v == reserveButton) {
@@ -369,6 +348,21 @@
         File file = new File(path);
 
         attachAdapter.attachFile(file);
+    }
+
+    /**
+     * Opens OrganActivity to choose people for one token view. The view's current tokens go out as
+     * EXTRA_TO, the extra onActivityResult reads back from the result under requestCode.
+     */
+    private void openOrganActivity(InsaTokenCompleteTextView editText, int requestCode) {
+
+        LinkedHashSet<MailAddressResponse> set = AddressResponse.toMailAddressSet(editText.getObjects());
+
+        Intent intent = new Intent(getActivity(), OrganActivity.class);
+        intent.putExtra("EXTRA_CHOICE_USER", true);
+        intent.putExtra("EXTRA_TO", set);
+
+        startActivityForResult(intent, requestCode);
     }
 
     private void createWriteView(View v) {
@@ -447,17 +441,13 @@
 
 
     /**
-     * Adds each address as a token, skipping an entry whose EMailAddress equals except when except
-     * is non-null. Both callers pass null, so every returned address is added.
-     */
-    private void fillRecipients(InsaTokenCompleteTextView editText, MailAddressResponse[] addresses, String except) {
+     * Adds each address as a token, in the order of the set.
+     */
+    private void fillRecipients(InsaTokenCompleteTextView editText, LinkedHashSet<MailAddressResponse> addresses) {
 
         for (MailAddressResponse item : addresses) {
 
-            //제외할 것을 제외한 나머지중에
-            if (except == null || !TextUtils.equals(except, item.EMailAddress)) {
-                editText.addObject(item.toAddress());
-            }
+            editText.addObject(item.toAddress());
         }
     }
 
